The login-result tests on the home screen leave two cases out. A cancelled result is only checked for an account with no users document, so nothing shows that cancelling leaves an existing document alone. The existing-document case only runs with the network off, and nothing checks that a second OK result under the same request keeps the document. These are the paths a user takes when they back out of sign-in or come back to it. Each should have its own case, and the file's opening comment should describe all of them.

The file tests one job: what the home screen does with the result of the login request it makes when nobody is signed in. `loginRequest` skips requests that have no component and takes the first explicit one, which must be LoginActivity. The tests then set up an account the way the sign-in provider would. They feed RESULT_CANCELED or RESULT_OK back under that same intent and read the users document through `me()`. Two cases exist. An account with no document stays without one after a cancel and gets one after an OK, with `userid` equal to `User.currentKey()`. An account made by `signUp` keeps its name and email when an OK arrives while Firestore's network is disabled.

Those cases leave clear gaps. The cancel branch is only exercised when there is no document, so its check, `assertFalse(me().exists())`, shows that nothing was created. It says nothing about whether a cancel touches a document that already exists. The "not overwritten" case only runs with the network off, which tests the offline path of the existence check. The ordinary path, with the network on, is never pinned. Nothing covers a second OK result under the same request either, although the first test already delivers two results to one request. A handler that blindly rewrote the document on every OK would pass that test, because the first delivery is a cancel.

I plan three new tests. The first creates an account with `createUserWithEmailAndPassword`, as the first test does, and delivers OK. It reads `userid`, delivers OK again, and asserts that `userid` is unchanged and still equals `User.currentKey()`. The second uses `signUp` and then a cancel, and asserts that name and email are still the ones sign-up wrote. The third repeats the existing-document check with the network left on. I am keeping the existing network-off test as it is. It covers a real case and I am not loosening it.

Every test already repeats the same two lines: `shadowOf(main).receiveResult(login.intent, code, null)` followed by `idle()`. With three more tests that pair would appear four more times. So I am adding one small instance helper, `answer`, that delivers a result code under the login request and idles. I also want the existing tests to use it, so that all cases read the same way. In the first test the cancel and the OK collapse to one call each. In the network-off test the helper call stays between `disableNetwork()` and `enableNetwork()`, so the idle still happens with the network off, exactly as now. The helper is an instance method that declares `throws Exception` because `idle()` comes from `AppTest` and is used from instance test methods. I do not want to assume it is static or unchecked. A helper that also built the activity and fetched the request is the other option. But the first test keeps the `ActivityController` to call `home.get()` again, so it would not fit that test. Keeping the helper to the result delivery alone avoids that.

In the repeated-OK test, the first OK on a fresh account writes a document whose `userid` is the current uid, as the first test already asserts. Under the present code nothing checks what a second OK does. With the new test, whatever `userid` the first OK produced must still be there after the second. It must also still equal `User.currentKey()`. That rules out a rewrite that changed the key as well as one that lost it.

For the cancelled-result test, take an account signed up as "Dee" with "dee@example.com". Today no test delivers a cancel to such an account. After the new test, `me().getString("name")` must be "Dee" and `me().getString("email")` must be "dee@example.com" once the cancel has been handled. That holds for any implementation that ignores a cancel, which matches what the first test already implies. For the network-on test, "Ann" with "ann@example.com" must read back unchanged after the OK, just as in the offline test.

There are some edge cases. I only assert fields that the file already shows to exist. `userid` exists after an OK on a document-less account, and name and email exist after `signUp`, according to the comment in the offline test. I do not assert `userid` after `signUp`, because nothing here shows that sign-up writes it. Each new test builds its own activity through `Robolectric.buildActivity(MainActivity.class).setup()`. Each calls `idle()` before `loginRequest`, as the existing tests do, so that the login request has been made before it is pulled.

The opening comment lists what the cases establish: a cancel creates nothing, an OK creates the missing document, and an existing document keeps its fields. I am extending it to say that a cancel leaves an existing document alone, that a repeated OK keeps the same document, and that existing fields survive with the network on or off. That keeps the comment true once the new cases are in.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its `main = home.get()` reassignment and every check after it. The offline test keeps its network toggling and both field assertions.

@@ -3,7 +3,9 @@
  * loginRequest pulls that request from the activities home started for result. The tests then
  * create or sign up an account as the sign-in flow would, feed RESULT_CANCELED or RESULT_OK back
  * under the same intent, and read the users document through me(). A cancelled result creates
- * nothing, an OK result creates the missing document, and an existing document keeps its fields.
+ * nothing and leaves an existing document alone, an OK result creates the missing document, a
+ * repeated OK result keeps the same document, and an existing document keeps its fields whether
+ * the network is off or on while the result is handled.
  */
 package com.oblero.mobilefibre.messenger;
 
@@ -40,6 +42,13 @@
         return started;
     }
 
+    /** Feeds the result code back under the login request and lets the work it starts settle. */
+    private void answer(MainActivity main, ShadowActivity.IntentForResult login, int resultCode)
+            throws Exception {
+        shadowOf(main).receiveResult(login.intent, resultCode, null);
+        idle();
+    }
+
     @Test
     public void aLoginResultCreatesTheMissingUserDocumentAndShowsRecentChats() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,12 +58,10 @@
         // The sign-in provider's part: an account that has no users document yet.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "secret1");
         idle();
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        answer(main, login, Activity.RESULT_CANCELED);
         // A cancelled result leaves the account without a users document.
         assertFalse(me().exists());
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        idle();
+        answer(main, login, Activity.RESULT_OK);
         main = home.get();
         // An OK result writes the document with userid equal to the current uid.
         assertEquals(User.currentKey(), me().getString("userid"));
@@ -69,6 +76,21 @@
     }
 
     @Test
+    public void aSecondLoginResultKeepsTheSameUserDocument() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult login = loginRequest(main);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("carl@example.com", "secret1");
+        idle();
+        answer(main, login, Activity.RESULT_OK);
+        String userid = me().getString("userid");
+        // A repeated OK result under the same request finds the document and leaves it as it is.
+        answer(main, login, Activity.RESULT_OK);
+        assertEquals(userid, me().getString("userid"));
+        assertEquals(User.currentKey(), me().getString("userid"));
+    }
+
+    @Test
     public void anExistingUserDocumentIsNotOverwritten() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -77,10 +99,32 @@
         // The network is off while the OK result is handled and back on before the checks, and the
         // name and email written by sign-up are still there.
         FirebaseFirestore.getInstance().disableNetwork();
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        idle();
+        answer(main, login, Activity.RESULT_OK);
         FirebaseFirestore.getInstance().enableNetwork();
         assertEquals("Ann", me().getString("name"));
         assertEquals("ann@example.com", me().getString("email"));
     }
+
+    @Test
+    public void anExistingUserDocumentIsNotOverwrittenWithTheNetworkOn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult login = loginRequest(main);
+        signUp("Ann", "ann@example.com", "secret1");
+        answer(main, login, Activity.RESULT_OK);
+        assertEquals("Ann", me().getString("name"));
+        assertEquals("ann@example.com", me().getString("email"));
+    }
+
+    @Test
+    public void aCancelledResultLeavesAnExistingUserDocumentAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult login = loginRequest(main);
+        signUp("Dee", "dee@example.com", "secret1");
+        answer(main, login, Activity.RESULT_CANCELED);
+        // The name and email written by sign-up survive a cancelled result.
+        assertEquals("Dee", me().getString("name"));
+        assertEquals("dee@example.com", me().getString("email"));
+    }
 }
